Every call to setData on the group member list refreshes all rows, even when a single member's role changed or one person left. Each visible avatar is requested again and the list jumps to its new state with no hint of what happened.

We want setData to touch only the rows that really differ, animate arrivals and departures, and keep the add button last. A tap must always report the member's current position, and a row on its way out should ignore taps. Changes a caller makes to its own list or members need only show at the next setData.

At present setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a member row, binding means setting the name, working out the badge and asking ImageLoader to display the avatar. A small change in the group therefore costs as much as a completely new one, and there is no item animation to show what arrived or left.

The screen that uses this adapter builds it from memberList and later refreshes it with setData(selectMemberList()). Consecutive calls probably carry mostly the same people, so most of that rebinding is wasted. The public surface already fits the need: the caller hands over a full list, and the adapter is the one place that knows both what it shows and what it should show next. I can keep the constructor and setData signatures and do the comparison inside.

RecyclerView ships DiffUtil for exactly this, so I use it and do not write my own comparison. The alternative of adding separate insert, remove and update methods would push the bookkeeping onto the activity, which today only produces complete lists. Moving to ListAdapter would change the superclass and computes its result in the background, so setData would no longer take effect by the time it returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps that timing.

The trap is what to compare against. The adapter holds the caller's list by reference, so if the caller alters that list or one of its beans and passes it back, the old and new sides are the same objects and nothing appears to have changed. Copying just the list is not enough, because a role set on an existing bean would be visible through both copies. I therefore copy the three values a row displays, from getXm, getRole and getTx, into a small row object, and keep only those rows.

That has one consequence worth stating: the adapter no longer looks at the caller's list between calls. Today a bind that happens after the list is altered picks up the alteration, whether intended or not. With copied rows, the item count, the view types and the bound values all come from one consistent set that changes only in setData. It still has to be checked that no caller alters the list and then calls notifyDataSetChanged on the adapter directly; the normal refresh path through setData is fine.

Next is identity. The binding code uses no member id, and I do not want to guess at one on the bean. I pair rows by the getXm value and compare the role and getTx value as contents. Two members can share that value, so I need to be sure that a wrong pairing does no harm. It does not: everything a row shows is covered by the pair of checks, so a row left alone already displays the right things, and a pair with a different role or avatar is simply bound again.

The other half of that safety is the click listener. It reports postion as captured when the row was bound, and the comment there says this is correct because setData rebinds every row. Once rows can shift without being bound, that stops being true. The listener has to ask the holder for getAdapterPosition when the tap arrives, which also gives the index in the newest list if an update is waiting to be laid out. I use that method because the newer getBindingAdapterPosition depends on a library version I would have to confirm.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row fades out. Passing that on would hand the caller an index it never had to expect, so I drop the tap. There is no member left in the list for it to refer to anyway.

The add button needs care because it is a row without a member. The comparison has to count it on both sides, so each size is the number of rows plus one, matching getItemCount. The last position on one side pairs only with the last position on the other, and its contents always count as equal. It then stays at the end while members come and go before it, and an update from an empty list to a full one is pure insertion ahead of it.

Take three members A, B and C with roles "1", "2" and "3", all on screen, and a new list in which only B's role becomes "3". Under the present lines all four rows are bound again and displayImage is called three times. Under the new lines positions 0, 2 and 3 match in full, position 1 matches by name but differs in role, and only that row is bound: its badge goes to GONE and displayImage is called once.

Now take the same three members and a new list without A. The new lines announce one removal at position 0; B and C slide up with no bind. If the captured index were still used, a tap on C would report 2, which is past the end of a two-member list whose last index is 1. Asking at tap time gives 1, which is C. This is why the listener must change together with setData and not afterwards.

Null handling moves slightly. Comparing with TextUtils.equals means a missing name or avatar value does not upset the comparison. A null role still fails when the row is bound, because equals is called on it as before. A null list, which the comment in getItemCount already rules out, now fails in the constructor or in setData instead of at the later count, which is closer to the mistake. I take all three values to be strings, which is probably right given how they are used.

On cost, calculateDiff runs on the calling thread, and its work grows with the number of differences, with move detection adding some on top. For group member lists that is probably negligible beside reloading avatars. If very large groups turn up, the computation can move to a background thread later; I would not add that, or a size limit, before there is a reason for it.

A test should register an AdapterDataObserver and pin down the announcements: no event for an equal list, a single change at position 1 for the role example, a single removal at position 0 for the second one. It should also alter a bean in place, pass the same list again and expect one change, since that is the case a reference comparison misses. Two members with the same name, an empty list on either side, and a tap on C after A has gone complete the set. The comments describing a full rebind have to be brought in line as well.

@@ -3,10 +3,12 @@
  * on members and on the add button through two separate optional listeners. The member list
  * supplies every row except the last: getItemCount adds one, and getItemViewType marks the
  * position equal to the list size as the add row. onCreateViewHolder and onBindViewHolder then
- * handle that row with its own holder. setData swaps the list and refreshes every row.
+ * handle that row with its own holder. The adapter keeps a copy of what each member row shows, and
+ * setData compares that copy with the new list so that only rows that differ are updated.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.zalvedor.zhhlg.R;
@@ -35,10 +38,13 @@
     private static final int TYPE_ADD = 2;
     private static final int TYPE_NORMAL = 1;
 
-    private List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> mData = new ArrayList<>();
+    /**
+     * What the member rows show now, copied from the list that was handed in last.
+     */
+    private List<MemberRow> rows;
 
     public ChatRoomUserAdapter(List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> mData) {
-        this.mData = mData;
+        rows = toRows(mData);
     }
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
@@ -59,12 +65,23 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind, which also moves the add row to the
-     * new end of the list.
+     * Shows the given members, updating only the rows that differ from the current ones; the add
+     * row stays last. The values are copied, so call this again after changing the list or one of
+     * its members.
      */
     public void setData(List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<MemberRow> newRows = toRows(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberRowsCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MemberRow> toRows(List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> members) {
+        List<MemberRow> result = new ArrayList<>(members.size());
+        for (ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean member : members) {
+            result.add(new MemberRow(member));
+        }
+        return result;
     }
 
 
@@ -106,15 +123,16 @@
 
                 break;
             case TYPE_NORMAL:
-                NormalHolder normalHolder = (NormalHolder) holder;
-                normalHolder.userName.setText(mData.get(postion).getXm());
+                final NormalHolder normalHolder = (NormalHolder) holder;
+                MemberRow row = rows.get(postion);
+                normalHolder.userName.setText(row.xm);
                 // Role "1" shows the owner icon, "2" shows the guanli icon, and any other value
                 // hides the badge; getRole must not return null because equals is called on it.
-                if (mData.get(postion).getRole().equals("1")){
+                if (row.role.equals("1")){
                     normalHolder.guanliIcon.setVisibility(View.VISIBLE);
                     normalHolder.guanliIcon.setImageResource(R.mipmap.owner_icon);
 
-                } else if (mData.get(postion).getRole().equals("2")){
+                } else if (row.role.equals("2")){
                     normalHolder.guanliIcon.setVisibility(View.VISIBLE);
                     normalHolder.guanliIcon.setImageResource(R.mipmap.guanli_icon);
                 } else {
@@ -122,14 +140,16 @@
                 }
                 // The avatar is loaded through ImageLoader from the URI that
                 // NonTextUtils.requestFileUri builds out of the member's getTx value.
-                ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mData.get(postion).getTx()), normalHolder.userIcon);
+                ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(row.tx), normalHolder.userIcon);
                 normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener == null) return;
-                        // Reports the position captured at bind time, which stays current because
-                        // setData rebinds every row.
-                        onItemClickListener.onItemClick(view, postion);
+                        // Rows can shift without being bound again, so the position is looked up
+                        // at the time of the tap; a row that is being removed has none.
+                        int currentPosition = normalHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        onItemClickListener.onItemClick(view, currentPosition);
                     }
                 });
                 break;
@@ -138,16 +158,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 members, positions 0 to 2 are TYPE_NORMAL and position 3, equal to mData.size(),
+        // With 3 members, positions 0 to 2 are TYPE_NORMAL and position 3, equal to rows.size(),
         // is TYPE_ADD.
-        return position == mData.size() ? TYPE_ADD : TYPE_NORMAL;
+        return position == rows.size() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the member count, so even an empty list shows the add button; mData
-        // must not be null.
-        return mData.size() + 1;
+        // Always one more than the member count, so even an empty list shows the add button.
+        return rows.size() + 1;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -178,5 +197,65 @@
         }
     }
 
+    /**
+     * The values one member row shows, copied so that a later change to the bean can be noticed.
+     */
+    private static class MemberRow {
+
+        final String xm;
+        final String role;
+        final String tx;
+
+        MemberRow(ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean member) {
+            xm = member.getXm();
+            role = member.getRole();
+            tx = member.getTx();
+        }
+    }
+
+    /**
+     * Compares the current rows with the new ones, counting the add row after the members.
+     */
+    private static class MemberRowsCallback extends DiffUtil.Callback {
+
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberRowsCallback(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldRows.size();
+            boolean newIsAdd = newPosition == newRows.size();
+            // The add row pairs only with itself.
+            if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+            // Two members may share this value. Pairing the wrong ones is harmless, because
+            // areContentsTheSame checks everything else that a row shows.
+            return TextUtils.equals(oldRows.get(oldPosition).xm, newRows.get(newPosition).xm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that pair up, so here both are the add row or neither is.
+            if (oldPosition == oldRows.size()) return true;
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.role, newRow.role) && TextUtils.equals(oldRow.tx, newRow.tx);
+        }
+    }
+
 
 }
